Saving the profile form sends whatever is in the two name fields straight to the server. A first or last name of only spaces, or an empty one, is posted as is. The server may then accept it, and the blank name is fetched back and saved locally. Stray spaces around valid names are kept too. Blank names should be refused before any request goes out. The form needs an error that says which of the two fields was blank so it can mark them. Names should be trimmed before they are sent or compared.

Right now `execute` only checks that the param is non-null. It then hands the param to `userRepository.updateUserDetails` through `toRequest`, and chains the deferred refresh built by `UpdateUserDetailsCallable`. The `UpdateUserDetailsParam` constructor checks that both names are non-null and stores them unchanged. Nothing anywhere in the use case looks at what the strings contain. The form binding builds the param directly from the two text fields' `getText()`, so an untouched or whitespace-only field becomes a name of "" or "   " in the update request.

The cause is that the param treats "non-null" as "valid". For a person's name that is not enough. An empty string passes `checkNotNullParameter` just as well as a real name. Once the server stores it, the refresh step reads it back and `saveUserUseCase` writes it into local storage. The bad value then spreads from the request to the saved user.

I want to check the input at the point where the use case decides to talk to the repository. If the names are not acceptable, `execute` should return a failed Completable and never call `updateUserDetails`. The refresh never runs either, because the whole chain is skipped. Returning `Completable.error` fits how the chain already reports update failures: the subscriber gets an error and nothing further happens. Throwing synchronously from `execute` would break callers that only expect errors through the stream, such as the form binding that subscribes to the returned Completable.

I also looked at doing the check in the param constructor and throwing there. The constructor already throws for nulls. But a blank field is an ordinary user mistake, not a programming error. The form builds the param right before calling `execute`, so a constructor throw would escape outside the Rx chain and skip whatever error handling the subscriber has. It is better for the param to report what is wrong and for `execute` to turn that into a stream error.

Trimming belongs in the constructor. Both names are already known to be non-null by the time the fields are set, so `trim()` is safe. Storing the trimmed values means `toRequest`, `equals`, `hashCode` and `toString` all see the same cleaned names. As a result, `equals` now treats "Ana " and "Ana" as the same param. That is the intended meaning, and callers should notice it. The `hashCode` comment still holds, since it describes the arithmetic over whatever the fields contain.

The param gets a method that returns the names of the blank fields, in the fixed order firstName, lastName, as an unmodifiable list. An empty list means the param may be sent. A list instead of a boolean lets the error carry exactly which fields failed, so the form can mark one or both inputs. I use the field names as the identifiers because the param already uses them in its null checks and in `toString`.

For the error itself I add a small nested exception extending `IllegalArgumentException`. Its public `blankFields` list and its message read "Blank user details: " followed by the list, for example "Blank user details: [lastName]". Extending `IllegalArgumentException` keeps any generic handling of bad arguments working. The dedicated type lets the edit-details screen match on it and read the fields. It needs the `java.util` imports for `List`, `ArrayList` and `Collections`, next to the existing `Objects` import. The class header comment also has to say that blank names end the chain before any request. As written, it claims the chain always starts with the update request.

Consider the param built from " Ana " and "   ". Today it holds " Ana " and "   ". `execute` sends both to the server, then refetches and saves the user. Under the new code the fields become "Ana" and "". `blankFields()` returns [lastName], and `execute` emits an `InvalidUserDetailsException` with that list and the message "Blank user details: [lastName]". The repository is never touched. With "Ana" and "Kowal" nothing changes: `blankFields()` is empty, and the update-then-refresh chain runs as before. With "" and "" both fields are reported, in the order [firstName, lastName].

Edge cases: `trim()` removes only leading and trailing characters up to U+0020. A name with inner spaces like "Mary Ann" stays intact, which is correct. A string of non-breaking spaces is not trimmed, so it passes. That matches the platform's notion of trimming, and I leave it there rather than inventing rules. The blank check runs on the trimmed fields, so it happens at most once per `execute`, whenever the Completable is created. `UpdateUserDetailsCallable` and `toRequest` need no changes. They still read the same public fields, which now simply hold trimmed text.

A test should pin several things. The constructor trims both names. `equals` holds between params that differ only in surrounding spaces. `blankFields()` returns the expected lists for each of the four combinations. `execute` on a blank param errors with the new exception type and never invokes `updateUserDetails`. `execute` on valid names still calls the repository once and then the refresh. A mocked repository makes the "never called" case easy to verify.

@@ -2,7 +2,8 @@
  * Updates the user's first and last name through the repository, then refreshes the locally saved
  * user. execute chains two steps: the update request, then a deferred fetch-and-save built by
  * UpdateUserDetailsCallable, which reads this class's repository and save use case. The refresh
- * starts only after the update completes, and an update error ends the chain without it.
+ * starts only after the update completes, and an update error ends the chain without it. Names are
+ * trimmed, and a blank first or last name fails the chain before any request is sent.
  */
 package app.profile2;
 
@@ -12,6 +13,9 @@
 import app.absence.usecase.SaveUserUseCase;
 import app.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +45,11 @@
     @Override
     public Completable execute(UpdateUserDetailsParam param) {
         Intrinsics.checkNotNullParameter(param, "param");
+        List<String> blankFields = param.blankFields();
+        if (!blankFields.isEmpty()) {
+            // Nothing is sent when a name is blank, so neither the server nor the saved user changes.
+            return Completable.error(new InvalidUserDetailsException(blankFields));
+        }
         // After the update, the user is fetched again and saved locally.
         return this.userRepository.updateUserDetails(UpdateUserDetailsRequestKt.toRequest(param))
         .andThen(Completable.defer(new UpdateUserDetailsCallable(this)));
@@ -52,12 +61,28 @@
 
         /**
          * Both names must be non-null. A null fails its check before either field is set.
+         * Leading and trailing whitespace is dropped, so the fields hold the trimmed names.
          */
         public UpdateUserDetailsParam(String firstName, String lastName) {
             Intrinsics.checkNotNullParameter(firstName, "firstName");
             Intrinsics.checkNotNullParameter(lastName, "lastName");
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.firstName = firstName.trim();
+            this.lastName = lastName.trim();
+        }
+
+        /**
+         * Names of the fields that are empty after trimming, in the order firstName, lastName.
+         * An empty list means the param can be sent.
+         */
+        public List<String> blankFields() {
+            List<String> blank = new ArrayList<>();
+            if (firstName.isEmpty()) {
+                blank.add("firstName");
+            }
+            if (lastName.isEmpty()) {
+                blank.add("lastName");
+            }
+            return Collections.unmodifiableList(blank);
         }
 
         @Override
@@ -87,4 +112,17 @@
             return "Param(firstName=" + firstName + ", lastName=" + lastName + ")";
         }
     }
+
+    /**
+     * Emitted by execute when a name is blank. blankFields tells the form which fields to mark.
+     */
+    public static final class InvalidUserDetailsException extends IllegalArgumentException {
+        public final List<String> blankFields;
+
+        public InvalidUserDetailsException(List<String> blankFields) {
+            super("Blank user details: " + blankFields);
+            Intrinsics.checkNotNullParameter(blankFields, "blankFields");
+            this.blankFields = blankFields;
+        }
+    }
 }
